Clearing a playlist's stream type today takes two separate tasks: one runs the first delete (the channels one, for a default-mode DAO) and one runs the second (group_order). Each runs in its own transaction. If the second fails or the process dies between them, channels are gone but their group ordering rows remain, or the other way round. I want a way to ask this task to run both deletes for the same playlist and stream type in one transaction, so they succeed or roll back together. Existing task ids must keep their current behaviour.

The task object holds a DAO, a playlist id, a stream type and a `taskId`, and `call()` switches on that id. Case 0 takes `dao.statementsA`, acquires a compiled statement, binds the playlist id at position 1 and the converted stream type at position 2, then runs it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and releases the statement in an outer finally. The default branch does the same with `statementsB`. Each call therefore covers exactly one table in exactly one transaction.

The gap is atomicity across the pair. A caller that wants a playlist's stream type gone from both tables has to call the task twice. The header comment says that in default mode these statements are the channels and group_order deletes, which belong together. Between the two calls there is a committed state where one table has been cleared and the other has not. A crash, a cancelled coroutine or an exception in the second call leaves that state on disk. There is no way, using this class, to make both deletes commit or roll back as one unit.

I want a further task id that runs both statements inside a single transaction. I choose the value 2 and expose it as a public constant, so a caller can name it instead of passing a bare number. The new case acquires a statement from `statementsA` and one from `statementsB`, binds the same playlist id and stream type to both, then opens one transaction. It executes the first delete and then the second, and only after both calls to `getInt()` does it call `setTransactionSuccessful`. If either delete throws, `endTransaction` runs without the success mark and Room rolls back the first delete as well.

Releasing the two shared statements needs care. Case 0 binds outside its try, so a throwing bind would skip the release. In the new case I nest the finally blocks: `stmtA` is acquired, and then inside its try `stmtB` is acquired. Binding and the transaction sit inside the inner try. If acquiring B throws, A is still released. If anything later throws, B is released first and then A. Release order does not matter to correctness, but it mirrors acquisition. I call `StreamTypeConverter.toDbValue` once per statement, as the existing cases do, and I do not store its result in a typed local.

An alternative is to have the caller wrap two task calls in its own outer transaction. That pushes transaction handling out to every caller, and the inner `beginTransaction` calls would nest. The pair of deletes is this class's job, so the combined case belongs here. I also consider making the default branch run both, but that would silently change what every existing non-zero id does. The header promises that any other id uses `statementsB`.

Claiming 2 has one risk. Today 2 falls into the default branch and runs only `statementsB`. The caller forwards a `task` value straight into the constructor. It probably only passes 0 and 1, but I still need to check that nothing passes 2 today. Every other id, including 1 and negative values, still reaches the default branch unchanged. Like case 0, the new case casts `statementsA` to `SqlStatements`. It therefore has the same mode-1 limitation that the existing comment describes, and I note that next to the casts. The variable names in the new case (`dao3`, `sharedStatementA`, `stmtB` and so on) must not clash with the locals declared in case 0, because they share the switch block's scope.

Take playlist 5 with some stream type. Under the present code, `taskId` 0 deletes from the first table in one transaction. `taskId` 2 deletes only from the second, exactly like `taskId` 1. Under the new code, `taskId` 0 and 1 do what they did. `taskId` 2 deletes playlist 5's rows of that type from both tables in one transaction and returns `Unit.INSTANCE`. If the second delete throws, the first is rolled back and the exception propagates.

A test should run the combined id against a database seeded with rows in both tables and check that both sets are gone. It should make the second statement fail and check that the first table's rows survive. It should also confirm that ids 0 and 1 still touch only their own table. The header comment has to change too, since it now describes three behaviours rather than two.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterised delete for a playlist and stream type inside a transaction and returns
- * Unit. taskId 0 uses the DAO's statementsA and any other id uses statementsB; for a DAO built in
- * default mode these are the channels and group_order deletes.
+ * Runs parameterised deletes for a playlist and stream type inside a transaction and returns
+ * Unit. taskId 0 uses the DAO's statementsA, TASK_BOTH runs statementsA and then statementsB in
+ * one transaction, and any other id uses statementsB; for a DAO built in default mode these are
+ * the channels and group_order deletes.
  */
 package app.data.dao;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class StreamTypeStatementTask implements Callable {
+    /** Task id that runs both deletes in a single transaction, so they commit or roll back together. */
+    public static final int TASK_BOTH = 2;
+
     public final int taskId;
     public final ChannelDao dao;
     public final int playlistId;
@@ -57,6 +61,37 @@
                 } finally {
                     sharedStatement.release(stmt);
                 }
+            case TASK_BOTH:
+                ChannelDao dao3 = this.dao;
+                // Both casts need the default-mode constructor, as in case 0.
+                SharedStatement sharedStatementA = (SqlStatements) dao3.statementsA;
+                SharedStatement sharedStatementB = (SqlStatements) dao3.statementsB;
+                RoomDatabase database3 = (RoomDatabase) dao3.database;
+                // Both statements are released even if acquiring, binding, executing or committing
+                // throws. A failure in either delete leaves the transaction unmarked, so both roll back.
+                CompiledStatement stmtA = sharedStatementA.acquire();
+                try {
+                    CompiledStatement stmtB = sharedStatementB.acquire();
+                    try {
+                        stmtA.bindLong(1, playlistId);
+                        stmtA.bindText(2, StreamTypeConverter.toDbValue(streamType));
+                        stmtB.bindLong(1, playlistId);
+                        stmtB.bindText(2, StreamTypeConverter.toDbValue(streamType));
+                        database3.beginTransaction();
+                        try {
+                            stmtA.getInt();
+                            stmtB.getInt();
+                            database3.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database3.endTransaction();
+                        }
+                    } finally {
+                        sharedStatementB.release(stmtB);
+                    }
+                } finally {
+                    sharedStatementA.release(stmtA);
+                }
             // Same steps as case 0, but with statementsB.
             default:
                 ChannelDao dao2 = this.dao;
